The classify popup shows course classifies in rows of up to three, but nothing on screen shows which classify is currently chosen. After a user taps one and reopens the list, every entry looks the same. The adapter should remember one chosen entry, let the owning screen set it (or clear it with null) and read it back through `setSelectedClassify` and `getSelectedClassify`, and draw that entry's text in the selected state. A tap should move the mark to the tapped entry before the existing callback runs. Tap reporting and the layout of short rows must stay as they are.

Today the child branch of getView fills the three texts of a row from a sublist of CourseClassify. text1 always gets entry 0. text2 and text3 are shown and given their names when the sublist is long enough, and are made INVISIBLE otherwise. Every text that is shown gets a fresh click listener that hands its entry to vi.textViewOnClick. That is the only state the adapter keeps about entries, so it has no way to show which one the user picked.

The need comes from how this list is used. It is a picker: a tap reports one CourseClassify and the screen acts on it. When the picker is shown again, the rows come out of the same models list and are bound the same way. Nothing in getView depends on a choice, so the chosen entry looks like all the others. The fix belongs in this adapter, because only getView knows which TextView shows which entry.

I want the adapter to hold one selected entry in a new field. A public setter lets the screen restore a choice, for example when it reopens the picker with a current filter. A getter lets it read the choice back. Passing null clears it. The setter calls notifyDataSetChanged so rows already on screen are bound again and the mark moves right away. BaseAdapter already provides that call.

For the mark itself I use TextView.setSelected. It is the standard view state, and a state-list colour or background in the row layout can style it without any code here knowing the colours. The alternative would be to set text colours or backgrounds directly in getView. That would put styling values in the adapter and would need a matching reset on every recycled row. With setSelected, the layout keeps the look and the adapter only states the fact. The row layout probably needs a state_selected entry for the difference to show; that still has to be checked in popo_chlid_view.

How to compare entries is a real choice. Reference identity would break if the screen reloads the classify list and passes back an entry from the old one. So the check is selected.equals(classify), guarded against a null selection. If CourseClassify does not override equals, this is the same as identity and nothing is lost. If it does, a reloaded entry still matches.

The three per-text blocks in getView were almost copies of each other, and each would now need the same extra step. So I fold them into one private helper that binds a single TextView to an index of the sublist. The helper hides the text when the entry is missing. Otherwise it makes the text visible, sets the name, sets the selected state from the comparison, and installs a listener. The listener first calls the setter with the entry and then calls vi.textViewOnClick with it. Doing the selection before the callback means a callback that reads the getter, or dismisses the popup, already sees the new choice.

The empty-list rule needs care. Today get(0) is read without a check, so an empty sublist throws IndexOutOfBoundsException, and the comment above the cast says so. I keep that. The helper treats a missing entry as hidden only for index greater than zero, so index 0 still goes straight to subList.get(0) and still throws on an empty list. I document that on the helper, and the comment in getView stays true.

There is one small difference for text1. The helper now sets it VISIBLE on every bind, where before its visibility was never touched. Nothing in the adapter ever hid text1, so a recycled row shows the same thing as before. The only effect is that text1 is now handled the same way as the other two texts.

Hidden texts keep the old behaviour. They become INVISIBLE, so a row of two still leaves text3's space empty, and any listener left from an earlier bind stays attached but gets no touches. I keep that comment on the hidden branch in the helper. I do not reset the selected state of a hidden text. Whenever the text is shown again, the helper sets that state from the current comparison before anything is drawn.

Listeners used to call subList.get(i) when the click happened. Now they capture the entry at bind time. Since the sublist is the one just bound and every bind replaces the listeners, the reported entry is the same. I reword the closing comment in the child branch to say that both listeners and selected states are replaced on each bind.

Take a row whose sublist is [A, B], with B set as selected through the setter. Under the present lines, text1 shows A and text2 shows B, both look the same, and text3 is INVISIBLE. Under the new lines, text1.isSelected() is false, text2.isSelected() is true, and text3 is still INVISIBLE. A tap on text1 now calls setSelectedClassify(A). That makes getSelectedClassify return A and rebinds the list, so text1 is selected and text2 is not. Then textViewOnClick(A) runs, exactly as it does today.

Second example: a row [C] with nothing selected. Today text1 shows C, and text2 and text3 are INVISIBLE. With the change the row looks the same and no text is selected. After the screen calls the setter with null, or never calls it, the result is unchanged.

Callers that build the adapter with a list and a lambda keep working. The constructor and the ViewOnClick interface are unchanged, so the interface stays a single-method type that a lambda can implement. A tap still reaches the lambda with the tapped entry. The extra notifyDataSetChanged on an adapter with no attached list has no observers and does nothing. I update the class comment to describe the selection, and the ViewOnClick javadoc to say the entry is already marked selected when the callback runs.

A test should pin down several things. After tapping the first text of a bound row, getSelectedClassify returns that entry and the callback still received it. Binding again with that entry selected leaves text1.isSelected() true and the other shown texts false. The setter with an entry from another row moves the mark. Null clears every mark. A two-entry row keeps text3 INVISIBLE, and an empty sublist still throws IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * BaseCourseClassify name and a List element is a row of up to three CourseClassify names.
  * getItemViewType picks the row type with an instanceof List check, and getView inflates or reuses
  * the matching holder through the view tag. Taps on the child texts go to the ViewOnClick callback
- * given to the constructor.
+ * given to the constructor. One CourseClassify may be marked as selected; its text is drawn in the
+ * selected state, and a tap moves the mark to the tapped entry.
  */
 package com.sollaro.zizgcloud.adapter;
 
@@ -30,11 +31,33 @@
      */
     private List<Object> models;
     private ViewOnClick vi;
+    /**
+     * The entry whose text is drawn in the selected state, or null when none is. It is compared
+     * with equals, so an entry from a reloaded list matches when CourseClassify says it is equal.
+     */
+    private CourseClassify selected;
 
     public ClassifyAdapter(List<Object> models, ViewOnClick vi) {
         super();
         this.models = models;
         this.vi = vi;
+    }
+
+    /**
+     * Marks the given entry as selected and clears the mark from the entry chosen before, then
+     * rebinds the rows on screen. Passing null clears the selection.
+     */
+    public void setSelectedClassify(CourseClassify classify) {
+        selected = classify;
+        notifyDataSetChanged();
+    }
+
+    public CourseClassify getSelectedClassify() {
+        return selected;
+    }
+
+    private boolean isSelected(CourseClassify classify) {
+        return selected != null && selected.equals(classify);
     }
 
     /**
@@ -124,49 +147,43 @@
                 // The sublist must have at least one entry, since get(0) is read unconditionally
                 // and an empty list throws IndexOutOfBoundsException.
                 final List<CourseClassify> subList = (List<CourseClassify>) models.get(position);
-                holderChild.text1.setText(subList.get(0).name);
-                int size = subList.size();
+                bindText(holderChild.text1, subList, 0);
                 // For example, a sublist of two shows text1 and text2, and text3 is made
                 // INVISIBLE, so it keeps its space in the row.
-                if (size > 1) {
-                    holderChild.text2.setVisibility(View.VISIBLE);
-                    holderChild.text2.setText(subList.get(1).name);
-                    holderChild.text2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            vi.textViewOnClick(subList.get(1));
-                        }
-                    });
-                } else {
-                    // A hidden text may keep a listener from an earlier bind, but an invisible
-                    // view receives no touches, so it reports nothing.
-                    holderChild.text2.setVisibility(View.INVISIBLE);
-                }
-                if (size > 2) {
-                    holderChild.text3.setVisibility(View.VISIBLE);
-                    holderChild.text3.setText(subList.get(2).name);
-                    holderChild.text3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            vi.textViewOnClick(subList.get(2));
-                        }
-                    });
-                } else {
-                    holderChild.text3.setVisibility(View.INVISIBLE);
-                }
-                // The listeners are replaced on every bind, so a recycled row reports the entries it
-                // currently shows.
-                holderChild.text1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        vi.textViewOnClick(subList.get(0));
-                    }
-                });
+                bindText(holderChild.text2, subList, 1);
+                bindText(holderChild.text3, subList, 2);
+                // The listeners and selected states are replaced on every bind, so a recycled row
+                // reports and marks the entries it currently shows.
                 break;
             default:
                 break;
         }
         return view;
+    }
+
+    /**
+     * Shows entry index of subList in text, drawn selected when it is the selected entry, and
+     * makes a tap select it and then report it. Entry 0 is always read, so an empty sublist still
+     * throws IndexOutOfBoundsException; a missing later entry makes text INVISIBLE instead.
+     */
+    private void bindText(TextView text, List<CourseClassify> subList, int index) {
+        if (index > 0 && index >= subList.size()) {
+            // A hidden text may keep a listener from an earlier bind, but an invisible
+            // view receives no touches, so it reports nothing.
+            text.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final CourseClassify classify = subList.get(index);
+        text.setVisibility(View.VISIBLE);
+        text.setText(classify.name);
+        text.setSelected(isSelected(classify));
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedClassify(classify);
+                vi.textViewOnClick(classify);
+            }
+        });
     }
 
     private class HolderGruop {
@@ -184,7 +201,8 @@
     }
 
     /**
-     * Receives the CourseClassify entry shown under the tapped text.
+     * Receives the CourseClassify entry shown under the tapped text. The entry is already the
+     * adapter's selected entry when this is called.
      */
     public interface ViewOnClick {
         void textViewOnClick(CourseClassify classify);
